Queued messages for the import port are meant to be dropped only after the oldest one has waited the drop timeout for a client. Today the wait is counted from when the message was queued, even while a client was connected. So when a client disconnects, any backlog older than the timeout is thrown away at once. The wait should count only time spent without a client.

The `run` loop calls `checkDropTimeout()` on every pass: before each accept and after each one-second accept timeout. That method compares the current time with `queuedTimeMS` of the first entry in `msgQueueObj`. If the difference is more than `dropTimeoutSecs * 1000L`, it clears the whole queue. `queuedTimeMS` is fixed when the `QueuedMsg` is created, so it counts every second since queuing. That includes seconds when a client was connected and `serveClient` was draining the queue. The constructor documentation says messages are dropped when the oldest "has waited this many seconds for a client", and the warning text says no import client took them in time. Neither is true when a client was connected but simply had not reached that message yet.

Here is an example with `dropTimeoutSecs` = 30. A message is queued at t=0 s. A client connects at t=5 s, works through a long backlog, and the connection fails at t=40 s with that message still first in the queue. Today, the next pass of the loop sees 40 − 0 > 30 and drops everything at once, although the message has waited only five seconds without a client. With the fix, the wait starts at max(0, 40) = 40, so the message survives until after t=70 s unless a new client takes it first. If no client ever connects, nothing changes: the start point is 0, the max falls back to `queuedTimeMS`, and behaviour matches today.

I will track the moment the last client connection ended as a local in `run`. It starts at 0 and is set to the current time as soon as `serveClient` returns. That value goes to `checkDropTimeout`, which measures from the later of the queue time and that moment. I considered re-stamping the queued entries when a client leaves, but `queuedTimeMS` is final and `serveClient` compares entries by identity, so replacing them is awkward and fragile. A field on the exporter would also work, but only the exporter thread reads or writes this value, and a local keeps that obvious. `checkDropTimeout` is protected and probably called only from `run`, so giving it a parameter should be safe. The method's comment needs to say that only time without a client counts.

One trade-off: a client that connects and drops again and again restarts the clock each time, so the backlog can survive longer. That seems acceptable, because each of those clients had the chance to take the messages. The drop still clears the whole queue, as the documentation says, and the warning text stays the same.

A test should queue a message and connect a client that does not read until longer than the drop timeout has passed. Then it disconnects that client, connects a second one, and checks that the message still arrives. A second test should queue a message with no client at all and check that it is still dropped after the timeout.

@@ -101,9 +101,10 @@
 
     public void run()
     {
+        long noClientSinceMS = 0;      //time the last client connection ended
         while(!isTerminated())
         {
-            checkDropTimeout();
+            checkDropTimeout(noClientSinceMS);
             if(serverSocketObj == null && !openServerSocket())
             {
                 waitForDelay(retryDelayMS);
@@ -129,6 +130,7 @@
                 continue;
             }
             serveClient(socketObj);
+            noClientSinceMS = System.currentTimeMillis();
         }
         closeObj(serverSocketObj);
     }
@@ -254,16 +256,19 @@
 
 
     /**
-     * Drops all queued messages if the oldest has waited longer than the drop timeout.
-     */
-    protected void checkDropTimeout()
+     * Drops all queued messages if the oldest has waited longer than the drop timeout
+     * without a client connected.
+     * @param noClientSinceMS time the last client connection ended, or 0 if none yet.
+     */
+    protected void checkDropTimeout(long noClientSinceMS)
     {
         if(dropTimeoutSecs <= 0)
             return;
         synchronized(msgQueueObj)
         {
             if(msgQueueObj.size() > 0 && System.currentTimeMillis() -
-                          msgQueueObj.getFirst().queuedTimeMS > dropTimeoutSecs * 1000L)
+                          Math.max(msgQueueObj.getFirst().queuedTimeMS, noClientSinceMS) >
+                                                                dropTimeoutSecs * 1000L)
             {
                 usrMsgWarning(getName() + ":  No import client took messages within " +
                         dropTimeoutSecs + " seconds; dropping " + msgQueueObj.size() +
